Zip64 extended information read from the central directory is parsed by guessing from the field's length alone. For example, a 16-byte or 8-byte field yields no values at all. Callers who know which header values were masked need a way to re-read the stored raw data accordingly.

When `parseFromCentralDirectoryData` runs, it copies the bytes into `rawCentralDirectoryData` and then guesses what they hold from the length. If the length is 28 or more, they go through the local-file parse. If it is exactly 24, they become size, compressed size and header offset. Otherwise, when the length modulo 8 is 4, only `diskStart` is read from the last four bytes. Any other length reads nothing. A 16-byte field holding both sizes therefore leaves every value null. So does an 8-byte field holding only the relative header offset. The raw copy is kept but never used again. The format says a value appears here only when the matching header field is 0xFFFFFFFF, so the length alone cannot say which values are present. Only the caller, which has read the fixed header, knows that.

I want a public method that takes four flags: uncompressed size, compressed size, relative header offset and disk start. It re-reads `rawCentralDirectoryData` in the order the format fixes, advancing 8, 8, 8 and 4 bytes. I could make the length-based guesses smarter instead, but any guess stays ambiguous for 8 and 16 bytes. An explicit second pass over the kept bytes fixes this without changing what the existing parse produces for callers that never reparse.

Edge cases matter here. If the field came only from local data, `rawCentralDirectoryData` is null and the method does nothing. If the flags ask for more bytes than the raw data holds, I throw a `ZipException`, which is the same exception type the parse methods already declare. A longer raw array is tolerated, so trailing padding does not break reading. Fields whose flag is false keep whatever they hold; I don't null them, so a reparse cannot drop a value. Nothing else in the class has to change, since `getCentralDirectoryData` and the length method already work from the fields.

Take a 16-byte raw field and reparse with the two size flags. Today both sizes stay null. Afterwards `size` comes from bytes 0–7 and `compressedSize` from bytes 8–15. Now take an 8-byte field with only the offset flag. Today nothing is set; afterwards `relativeHeaderOffset` is set. Tests should pin both cases, the exception for too-short data, and the no-op when nothing was parsed from the central directory.

@@ -34,6 +34,36 @@
          this.diskStart = new ZipLong(buffer, offset + length - 4);
       }
 
+   }
+
+   public void reparseCentralDirectoryData(boolean hasUncompressedSize, boolean hasCompressedSize, boolean hasRelativeHeaderOffset, boolean hasDiskStart) throws ZipException {
+      if (this.rawCentralDirectoryData != null) {
+         int expectedLength = (hasUncompressedSize ? 8 : 0) + (hasCompressedSize ? 8 : 0) + (hasRelativeHeaderOffset ? 8 : 0) + (hasDiskStart ? 4 : 0);
+         if (this.rawCentralDirectoryData.length < expectedLength) {
+            throw new ZipException("Zip64 extended information in the central directory is shorter than the fields it is expected to hold.");
+         } else {
+            int offset = 0;
+            if (hasUncompressedSize) {
+               this.size = new ZipEightByteInteger(this.rawCentralDirectoryData, offset);
+               offset += 8;
+            }
+
+            if (hasCompressedSize) {
+               this.compressedSize = new ZipEightByteInteger(this.rawCentralDirectoryData, offset);
+               offset += 8;
+            }
+
+            if (hasRelativeHeaderOffset) {
+               this.relativeHeaderOffset = new ZipEightByteInteger(this.rawCentralDirectoryData, offset);
+               offset += 8;
+            }
+
+            if (hasDiskStart) {
+               this.diskStart = new ZipLong(this.rawCentralDirectoryData, offset);
+            }
+
+         }
+      }
    }
 
    @Override
